When the home screen is re-created while running, for example after a rotation or after the process is restored, the pager always opens on the home page. This happens even if the user was on the app list or the music player. The fragments are restored correctly, but the page the user was on is not.

The launcher should reopen on the page in view when its state was saved. A fresh start should still open on the home page. Saved state with a page out of range should also fall back to the home page. The pager should only be placed once it has a real width.

At present onCreate attaches a one-shot layout listener to the pager. On the first layout change it removes itself and calls showPage(1). showPage scrolls to the page number times the pager width, so the first layout always lands on the home page. Nothing in that path looks at savedInstanceState. The same onCreate already treats a restore differently from a fresh start: it sets the page widths every time but adds the fragments only when savedInstanceState is null. So the restore case is known to the code. Only the page position is forgotten.

Take a user on the player page with a 1080 px wide screen. The scroll position is 2160 and currentPage() rounds 2160/1080 to 2. A rotation re-creates the activity. The FragmentManager re-creates the three PlayerFragments, and the scroll view probably restores its own pixel scroll position during its first layout. Then our listener runs after onLayout and calls showPage(1). The user lands on the home page, and the player they were looking at is one swipe away. The scroll view's own pixel offset would not help anyway. After a rotation the width has changed, so an offset of 2160 no longer lines up with any page boundary.

So the fix has to save a page number, not a pixel offset. I override onSaveInstanceState, call super first so the fragment and view state are still saved, and then put currentPage() under a private bundle key. currentPage() already does the rounding, so a pager caught mid-swipe at 1600 on a 1080 width saves page 1, and one at 1700 saves page 2. It also returns 1 when the width is 0, which is a safe value to save if state is saved before any layout.

In onCreate I read that number into an instance field holding the start page. The field defaults to 1. On a fresh start it stays 1. On a restore it takes the saved value, but only if it lies between 0 and PAGE_COUNT - 1. Otherwise it falls back to 1. A bundle without the key, or with a stale value from a build that had a different page count, must not make showPage scroll past the last page or to a negative offset. I put the range check in a small static helper next to onSaveInstanceState so onCreate stays a single readable line.

The layout listener then shows the start page instead of the literal 1. I also fix the comments that said the pager opens on the home page and that later layouts should not jump back to the home page. Both are now about the start page.

I considered letting the scroll view's own restored offset stand and only snapping it with currentPage(), as handleSwipe does. I rejected it for two reasons. It depends on the view's internal saved state and its ordering relative to layout listeners. And after a width change, rounding an old offset against a new width can land on the wrong page. For example, 2160 against a width of 1920 gives 1.125, which rounds to page 1 when the user was on 2. Saving the page number sidesteps both problems.

A second weakness sits in the same listener. It removes itself on the first layout change whatever the width. If that first layout reports a width of 0, showPage computes an offset of 0 and the pager stays on page 0. The listener is then gone, so nothing ever moves it to the intended page. currentPage() already acknowledges that width 0 can happen before layout. I make the listener return early, still registered, while v.getWidth() is 0. It removes itself and places the pager only on the first layout that has a real width. This serves the same goal of opening on the right page, so it belongs here.

I also set AppCache.playerVisible directly after placing the pager, to startPage == 2. The scroll-change listener only fires when scrollTo actually changes the position. If the restored position already matches the target, the flag would otherwise depend on whatever value was last written. AppCache is static and outlives the activity. Setting the flag explicitly keeps it in step with the page we just chose, and it gives the same answer the scroll listener would give, since the pager now sits exactly on a page boundary.

Other parts stay as they are. PackageMonitor still calls showPage(1) directly, and handleSwipe and handleLongPress do not touch the start page. The receivers and fragment setup are unaffected. The start page is an instance field, not a static, because it belongs to one creation of the activity. A static would leak a restored page into a later fresh start. The bundle key is private and only this class reads it, so no other code depends on its name.

With the new lines and a fresh start on a 1080 px screen, savedInstanceState is null, the start page is 1, and the first layout with a width scrolls to 1080. currentPage() reads 1 and the player flag is false. That matches what the launcher does today. On a restore where the user was on the player, the bundle holds 2. The start page becomes 2, and on the first sized layout the pager scrolls to 2 times the new width and the flag is true. A bundle holding 5 gives page 1.

A test should first confirm that a fresh start still ends at a scroll position of 1080 and page 1. It should then recreate the activity after showPage(2) and assert that currentPage() is 2 and the scroll position is twice the pager width. A third case should save a state bundle with an out-of-range page and check that the launcher opens on page 1.

One thing still to check is whether the manifest handles orientation changes itself. If it does, the activity is not re-created on rotation and this path only covers process restore. The page widths set in onCreate would then also go stale, which is a separate issue.

@@ -2,7 +2,8 @@
  * Runs the home screen as three fragment pages laid side by side in a HorizontalScrollView.
  * onCreate fills the shared statics in a set order: settings into AppCache, the registry, the
  * widgets holder and the page builder with its LayoutConfig. Only then does it inflate the pages
- * and register the time and battery receivers. Other classes steer the pager through the static
+ * and register the time and battery receivers. The pager opens on the home page on a fresh start
+ * and on the page the user left after a restore. Other classes steer the pager through the static
  * currentPage, showPage, handleSwipe and handleLongPress, which need pager set. The receivers push
  * time and battery changes into whatever HomeWidgets holds.
  */
@@ -61,6 +62,14 @@
 
     public LauncherSettings settings;
 
+    /**
+     * The bundle key under which the page in view is saved, so a re-created Launcher opens on
+     * the page the user left rather than on the home page.
+     */
+    private static final String STATE_PAGE = "launcher.page";
+    /** The page the pager opens on at its first sized layout: the home page, or the saved one. */
+    private int startPage = 1;
+
     /** The widgets of the home page that the Launcher keeps current. */
     public static class HomeWidgets {
         public BatteryView batteryView;
@@ -95,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restore brings back the page the user left; a fresh start, or a saved value out of
+        // range, opens on the home page.
+        startPage = savedInstanceState == null ? 1 : savedPage(savedInstanceState);
         settings = new LauncherSettings(this);
         // Set before any page is built, so PackageMonitor can hand it to the app loader.
         AppCache.settings = settings;
@@ -138,13 +150,19 @@
             if (event.getAction() == MotionEvent.ACTION_UP) handleSwipe();
             return false;
         });
-        // The pager opens on the home page once it has a size.
+        // The pager opens on the start page once it has a size: the home page on a fresh start,
+        // the saved page after a restore.
         pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                // Removed first so later layouts do not jump back to the home page.
+                // A layout with no width cannot place a page, so the listener waits for the next.
+                if (v.getWidth() == 0) return;
+                // Removed first so later layouts do not jump back to the start page.
                 v.removeOnLayoutChangeListener(this);
-                showPage(1);
+                showPage(startPage);
+                // scrollTo reports no scroll change if the position is already right, so the flag
+                // is set here too.
+                AppCache.playerVisible = startPage == 2;
             }
         });
 
@@ -165,6 +183,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a page number, not a scroll offset, since the page width may differ when the
+        // Launcher is re-created, e.g. after a rotation.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /** The page saved in state, or the home page if none was saved or it is out of range. */
+    private static int savedPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 1);
+        return page >= 0 && page < PAGE_COUNT ? page : 1;
+    }
+
     /** The page in view, by the pager's scroll position. */
     public static int currentPage() {
         // Rounds scrollX over the width, e.g. width 1080 and scrollX 1600 gives 1.48, so page 1;
